Only a marker click can select a store on the map today. A host that lets the user pick a store elsewhere, for example in a list, cannot highlight its marker or remove the highlight. Let the host select a store by its id and clear the selection, even before the map or that store's marker exists. This must not move the camera or call the marker click listener. At most one store should look selected: today, refreshing the markers and then clicking another store leaves both highlighted. A click should still notify the listener, once the new selection is in place.

The selection in this view is two pieces of state, `selectedStoreId` and `selectedMarker`. Both are private, and the comment on `selectedStoreId` says it is set in `handleMarkerClick`. The only public function here that concerns selection is `setOnMarkerClickListener`, which reports a choice outwards. Nothing lets the host send a choice in, so a list next to the map cannot highlight the matching marker, and a host that closes a store detail panel cannot remove the highlight.

Before I add a second way to change the selection, I have to look at how the two fields drift apart. `clearMap` drops `selectedMarker`, which is right, because the old handle points at a removed marker. `selectedStoreId` survives on purpose, so that a re-added marker for that store is drawn with the selected icon. However, nothing after the `forEach` in `addMapMarkers` points `selectedMarker` at the new marker. The map then shows a selected marker that the view holds no handle for.

Take stores "A" and "B". The user clicks "A", so `selectedStoreId` is "A" and `selectedMarker` is A's marker. The host then refreshes the markers: `clearMap` sets `selectedMarker` to null, and the new marker for "A" is drawn selected. Now the user clicks "B". The `selectedMarker?.let` block is skipped because the field is null, so A's icon is never reset, and B gets the selected icon too. Two stores look selected while `selectedStoreId` is "B".

With the new lines, the end of the `forEach` is followed by a lookup of `selectedStoreId` in `storeMarkers`, so `selectedMarker` is A's new marker after the refresh. Clicking "B" then calls `updateSelection("B", marker)`, which resets A's icon first and highlights B afterwards. I cannot leave this for later, because clearing the selection after a refresh would hit the same null handle and leave the highlight on the map.

To select by id I need to get from a store id to its `Marker`. `addMarker` already stores the `MapMarker` as the tag, so I could keep a list of markers and search the tags. A map keyed by `storeId` says directly what I want and makes each lookup one expression. `addMarker` fills it in the same block that sets the tag, so a marker that the SDK declines to create is never recorded. `clearMap` empties it next to the `selectedMarker` reset, so no handle to a removed marker remains.

The obvious pattern for a new public operation in this view is the one in the header comment: subscribe to the subject that delivers the map, and register the subscription under an operation key. I decide against it for selection. Changing an icon needs a `Marker`, not the `GoogleMap`, and markers are recorded only after the map has created them. If `storeMarkers` has no entry for the id, there is nothing to redraw yet, and remembering the id is enough. That also avoids a new operation key, which would have to be defined outside this class.

This gives the early call the right result without a queue. Suppose the host calls `selectStore("B")` before the map is ready. `selectedStoreId` is null, so the call goes on to `updateSelection("B", null)`. There is no previous marker and no new one, so only the id changes and no icon is requested. When the markers for "A" and "B" are added later, "B" is drawn selected because its id matches, and the lookup after the loop gives `selectedMarker` its handle.

The same rule covers an id that is not among the current markers. If "A" is highlighted and the host selects "C", which has no marker, A's icon goes back to unselected and "C" is remembered. Ignoring the unknown id would leave "A" highlighted although the host has moved on, and the request would be lost if a later refresh brings "C". I state this in the KDoc of `selectStore`, since a caller could reasonably expect either outcome.

I want one place that changes the selection, so that the click path and the host path cannot diverge. `updateSelection` takes the id and the marker, resets the old icon, stores both values and sets the new icon. The click handler passes the clicked marker itself, and `clearSelectedStore` passes null for both. The tag cast and the `markerIconFor` call, which the click handler now writes twice, move into `setMarkerIcon`. `updateSelection` resets before it highlights, so a repeated click on the same marker still ends with the selected icon.

The order around the listener needs care. Today `storeSelectedListener` is invoked inside `marker.apply`, before the result is assigned to `selectedMarker`. That was harmless while the listener could not touch the selection. If a listener now called `clearSelectedStore`, the assignment after it would put the clicked marker back into `selectedMarker` while `selectedStoreId` was null. So I call `updateSelection` first and invoke the listener afterwards, which gives whatever the listener does the last word.

Host-made selections should not go through `storeSelectedListener`. A host that keeps a list and the map in step will probably call `selectStore` from its list handler and update the list from the click listener, and reporting both directions would invite a loop. The opposite echo is cheap as well: when the listener calls `selectStore` with the id just clicked, the id already equals `selectedStoreId` and the function returns without building icons again. That early return is safe because, after each refresh, `selectedMarker` is looked up again whenever the selected store has a marker.

A click also sets `shouldAnimateToLocation` to false, and I keep that in the click handler instead of moving it into `updateSelection`. A click is a user gesture on the map, so it makes sense that the camera stops following there. A selection from the host says nothing about the camera, and the view already has `moveToLocation` for a host that wants to move it. Neither new function touches the camera or that flag, so a host that needs both effects combines the calls.

There are two limits to write down. `Marker` objects have to be used on the main thread, so the KDoc of `selectStore` says it must be called there, and I add no thread hop of its own. The map from id to marker also assumes one marker per store. If a list held the same `storeId` twice, the last marker would win the entry, and the other could keep a stale icon. The present code holds only a single `selectedMarker`, so it makes much the same assumption, and I do not widen it.

Tests should pin down the sequences rather than the fields. Select "A", refresh, then click "B": only B ends with the selected icon. Select "B" before any markers exist, then add "A" and "B": B is drawn selected, and `clearSelectedStore` returns it to the unselected icon. Selecting an absent "C" resets "A", and a later refresh containing "C" highlights it. A click calls the listener once with the store id, `selectStore` never calls it, and a listener that clears the selection leaves nothing highlighted.

@@ -6,7 +6,9 @@
  * call runs at once. Each subscription is registered in MapDisposableRegistry under an operation
  * key, and disposeAll is called when the view leaves the window. Marker clicks, drag gestures and
  * location updates share the selected store id, the selected marker, the padding and the
- * animate-to-location flag.
+ * animate-to-location flag. The host can also change the selection with selectStore and
+ * clearSelectedStore; these work on the markers already added and need no subscription, because
+ * addMapMarkers applies the remembered store id to markers that arrive later.
  */
 package uk.co.renmerex.uimodule.widget.map
 
@@ -48,14 +50,19 @@
     private var storeSelectedListener: ((storeId: String) -> Unit)? = null
     /**
      * Kept across addMapMarkers calls so that a re-added marker for this store is drawn with the
-     * selected icon; it is set in handleMarkerClick.
+     * selected icon; it is set in updateSelection and may name a store that has no marker yet.
      */
     private var selectedStoreId: String? = null
     /**
-     * The marker currently showing the selected icon; handleMarkerClick resets its icon when
-     * another marker is clicked.
+     * The marker currently showing the selected icon, or null when the selected store has no
+     * marker on the map; updateSelection resets its icon when the selection changes.
      */
     private var selectedMarker: Marker? = null
+    /**
+     * The markers now on the map by store id, so that selectStore can find the one to highlight.
+     * Filled in addMarker and emptied in clearMap.
+     */
+    private val storeMarkers = mutableMapOf<String, Marker>()
 
     // Emits the map once getMapAsync has delivered it
     private val mapSubject = io.reactivex.rxjava3.subjects.BehaviorSubject.create<GoogleMap>()
@@ -108,6 +115,9 @@
                         // parameter is named.
                         addMarker(mapMarker, bitmapDescriptor, it)
                     }
+                    // The selected store may have a new marker now; without this handle its icon
+                    // could not be reset when the selection changes.
+                    selectedMarker = selectedStoreId?.let { storeId -> storeMarkers[storeId] }
                 }
             }, {
                 Logger.log("Error adding markers")
@@ -130,13 +140,16 @@
             // icon source.
             googleMap.addMarker(it)?.let { googleMarker ->
                 googleMarker.tag = mapMarker
+                storeMarkers[mapMarker.storeId] = googleMarker
             }
         }
     }
 
     private fun clearMap(googleMap: GoogleMap) {
         googleMap.clear()
-        // After clear the old Marker handle points at a removed marker, so it is dropped.
+        // After clear the old Marker handles point at removed markers, so they are dropped.
+        // selectedStoreId stays, so the selection returns with the next markers.
+        storeMarkers.clear()
         selectedMarker = null
     }
 
@@ -147,6 +160,31 @@
         return mapMarker.iconUrl?.let {
             markerIconFactory.fromUrl(it, markerIconType)
         } ?: markerIconFactory.fromResource(mapMarker.iconRes, markerIconType)
+    }
+
+    /**
+     * The only place that changes the selection, used by marker clicks and by the host alike. The
+     * marker is null when nothing is selected or when the selected store has no marker yet.
+     */
+    private fun updateSelection(storeId: String?, marker: Marker?) {
+        // Restores the unselected icon on the previously selected marker.
+        selectedMarker?.let {
+            setMarkerIcon(it, false)
+        }
+
+        selectedStoreId = storeId
+        selectedMarker = marker
+
+        marker?.let {
+            setMarkerIcon(it, true)
+        }
+    }
+
+    private fun setMarkerIcon(marker: Marker, isSelected: Boolean) {
+        // The cast relies on every marker having been added through addMarker with a MapMarker
+        // tag.
+        val mapMarker = marker.tag as MapMarker
+        marker.setIcon(markerIconFor(mapMarker, isSelected))
     }
 
     fun onViewLowMemory() {
@@ -277,8 +315,36 @@
         mapDragListener = listener
     }
 
+    /**
+     * The listener is called only when the user clicks a marker. Changes made through selectStore
+     * and clearSelectedStore are not reported, because the host started them itself.
+     */
     fun setOnMarkerClickListener(listener: (storeId: String) -> Unit) {
         storeSelectedListener = listener
+    }
+
+    /**
+     * Highlights the marker of the given store and resets the one highlighted before. If the store
+     * has no marker yet, the id is remembered and its marker is highlighted once addMapMarkers adds
+     * it; until then no marker is highlighted.
+     *
+     * The camera does not move and location following is left as it is. Must be called on the main
+     * thread, because it may change markers on the map.
+     */
+    fun selectStore(storeId: String) {
+        // Also covers a click listener that passes the clicked store straight back.
+        if (storeId == selectedStoreId) {
+            return
+        }
+        updateSelection(storeId, storeMarkers[storeId])
+    }
+
+    /**
+     * Removes the highlight and forgets the selected store, so that later addMapMarkers calls draw
+     * every marker unselected. Must be called on the main thread, like selectStore.
+     */
+    fun clearSelectedStore() {
+        updateSelection(null, null)
     }
 
     fun moveToLocation(mapLatLng: MapLatLng) {
@@ -336,23 +402,16 @@
             return true
         }
 
-        // Restores the unselected icon on the previously selected marker.
-        selectedMarker?.let {
-            val mapMarker = it.tag as MapMarker
-            it.setIcon(markerIconFor(mapMarker, false))
-        }
-
         // The cast relies on every marker having been added through addMarker with a MapMarker
         // tag.
         val mapMarker = marker.tag as MapMarker
 
         shouldAnimateToLocation = false
-        selectedStoreId = mapMarker.storeId
-
-        selectedMarker = marker.apply {
-            setIcon(markerIconFor(mapMarker, true))
-            storeSelectedListener?.invoke(mapMarker.storeId)
-        }
+        updateSelection(mapMarker.storeId, marker)
+
+        // Called after the selection is complete, so a listener that calls selectStore or
+        // clearSelectedStore is not overwritten.
+        storeSelectedListener?.invoke(mapMarker.storeId)
         // Returning false lets the map run its default click behaviour as well.
         return false
     }
